When a Weex page in the fragment cannot be loaded, the user is stuck. A network failure leaves a blank area after a toast, a render error leaves a blank area with no word at all, and a bundle that cannot be read or handed to the renderer leaves the progress bar spinning. If nothing has appeared, please offer a message in the page area that reloads the same address when tapped, also when the page is still blank after thirty seconds. A page arriving late should still appear, errors after display must not cover it, and every reload should start clean.

The fragment has three ways to fail today and none of them leaves the user anything to do. The error consumer of the bundle request hides the progress bar and shows the "network error!" toast; once the toast fades, the page area is empty. The render listener's onException hides the progress bar and nothing else. The catch block around mInstance.render only prints the stack trace, so the progress bar made visible at the start of loadWXfromService is not hidden there at all.

There is a fourth case that produces no callback. If the server accepts the request and stalls, or the bundle runs without ever creating a root view, nothing in these lines ends the wait. The fragment already implements Handler.Callback, but handleMessage just returns false, so the means for a time limit exists and is idle. mWXHandler is probably built with the fragment as its callback, which makes it the natural carrier.

The common cause is that failure is handled separately in each callback, each doing a fragment of the job. I want one method, onLoadFailed, that stops the timer, hides the progress bar and offers the retry, and I want all four cases to go through it. The network case keeps its toast, because that tells the user something the general message does not.

The retry must not cover a working page. Weex probably reports script errors through onException as well, for instance when a button handler throws long after the page is up. So I record in mPageShown whether the current instance has delivered a view, setting it in onViewCreated, and onLoadFailed shows the message only while that is false. After that point an exception does what it does today: it hides the progress bar.

What the tap calls matters. HybridFragment extends this class and its load method calls loadWXfromService with its own mUrl, so repeating mBundleUrl could fetch the wrong page there. I remember the address given to loadWXfromService in mLoadUrl and hand exactly that back to the same method. The subclass then gets the retry for its own page without any change.

Making repeated loads normal exposes a weakness in loadWXfromService. It destroys the previous instance, but it adds each new render container to mContainer without taking the old one out, and it overwrites mDisposable without disposing the earlier request. The second point is the worse one: the success consumer reads mInstance when the response arrives, so a slow first response would render into the instance created for the retry, and that instance would be rendered twice. clearLastLoad therefore disposes the request, drops the pending timeout, removes the message and the old container, and resets the flag before anything new is built.

For the time limit I choose thirty seconds and treat its expiry as an offer, not a cancellation. Disposing the request at that point would break slow connections that succeed today. Instead the request keeps running, and if the page does arrive, onViewCreated withdraws the message and the page appears. Only the user's tap abandons the first attempt.

The timeout message carries the instance it was sent for, and handleMessage compares msg.obj with mInstance. clearLastLoad already removes queued messages, but the handler could be replaced if the fragment's views are set up again, and removeMessages on a new handler does not reach those of an old one. The comparison makes such a leftover harmless. Messages with any other code still return false.

Removing the old container opens one trap of its own. onViewCreated adds any view without a parent, and a container just taken out of mContainer has none, so a late callback from a replaced instance would put the stale page back. I return early there when the instance is not the current one, and do the same in onException so an old error cannot end the wait of a new load.

The message itself is a TextView built in code and added to mContainer filling both dimensions. A layout entry would be tidier, but it would mean touching the layout and the string resources as well, and the existing toast text is written inline too. While the message shows, the render container is set to GONE, because I do not want to depend on mContainer letting children overlap; hiding the message makes it visible again. The view exists only while it is needed, so no reference to it survives the next load.

Take a request that fails at once. Under the present lines the progress bar goes to GONE, the toast appears and the area stays empty. Under the new lines mPageShown is false, so the message "Page failed to load, tap to retry" appears along with the toast, and a tap calls loadWXfromService with the same url, which brings the progress bar back and issues a new request.

Take a bundle whose view arrives after 40 seconds. Today the progress bar is still up when the view arrives. With the limit of 30 * 1000 milliseconds, the message shows at 30 seconds and the progress bar goes; at 40 seconds onViewCreated removes the message and makes the container visible. If the user taps at 35 seconds instead, the first request or instance is dropped and the timer starts over.

Teardown needs a small addition. A pending delayed message would hold the fragment for up to thirty seconds after it is gone, so onDestroy removes it. The handler may be null there if the fragment is destroyed before its lazy load ever ran, so that call is guarded. I guard the disposal in clearLastLoad too, since mDisposable is always null on the first load.

Tests should pin a few things: each failure path before a view ends with the progress bar hidden and exactly one message, even when two failures follow one another; onException after onViewCreated adds no message; a tap requests the last address, including the one a subclass passes; two loads in a row leave a single render container; a late onViewCreated from the current instance removes the message while one from a replaced instance changes nothing; and a timeout whose instance is no longer current is ignored.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quavitor.chao.R;
 import com.quavitor.chao.base.api.HttpManager;
@@ -48,6 +50,28 @@
  **/
 public class WXPageFragment extends BaseFragment implements Handler.Callback, WXSDKInstance.NestedInstanceInterceptor, IWXRenderListener {
     private static final String TAG = "WXPageFragment";
+    /**
+     * Sent to mWXHandler when a load takes too long; msg.obj is the instance of that load.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long a page may stay blank before a retry is offered, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String RETRY_TEXT = "Page failed to load, tap to retry";
+    /**
+     * Url of the latest load, requested again by a retry.
+     */
+    private String mLoadUrl;
+    /**
+     * Whether the current instance has delivered a view.
+     */
+    private boolean mPageShown;
+    private RenderContainer mRenderContainer;
+    /**
+     * The retry message, null while it is not on screen.
+     */
+    private TextView mRetryView;
     private HashMap mConfigMap = new HashMap<>();
     private BroadcastReceiver mReceiver;
     private ProgressBar mProgressBar;
@@ -154,11 +178,79 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        if (msg.what != MSG_LOAD_TIMEOUT) {
+            return false;
+        }
+        // The message may belong to a load that has been replaced since.
+        if (msg.obj == mInstance) {
+            onLoadFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the current load. A retry is offered only while the page is blank, so an
+     * error in a page that is already displayed does not cover it.
+     */
+    private void onLoadFailed() {
+        mWXHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mProgressBar.setVisibility(View.GONE);
+        if (!mPageShown) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts the retry message in place of the render container. The container is only hidden,
+     * because its page may still arrive.
+     */
+    private void showRetryView() {
+        if (mRetryView != null) {
+            return;
+        }
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWXfromService(mLoadUrl);
+            }
+        });
+        mRenderContainer.setVisibility(View.GONE);
+        mContainer.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView == null) {
+            return;
+        }
+        mContainer.removeView(mRetryView);
+        mRetryView = null;
+        mRenderContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops what the previous load left behind. Its request must be disposed, because a late
+     * response would otherwise be rendered into the instance of the next load.
+     */
+    private void clearLastLoad() {
+        if (mDisposable != null) {
+            RxUtils.INSTANCE.disposeSafety(mDisposable);
+        }
+        mWXHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        hideRetryView();
+        if (mRenderContainer != null) {
+            mContainer.removeView(mRenderContainer);
+            mRenderContainer = null;
+        }
+        mPageShown = false;
     }
 
 
     protected void loadWXfromService(final String bundleUrl) {
+        clearLastLoad();
+        mLoadUrl = bundleUrl;
         mProgressBar.setVisibility(View.VISIBLE);
         if (mInstance != null) {
             mInstance.destroy();
@@ -174,8 +266,11 @@
 
         mInstance.setBundleUrl(bundleUrl);
         mInstance.setTrackComponent(true);
+        mRenderContainer = renderContainer;
         mContainer.addView(renderContainer);
-        // The Disposable is stored so onDestroy can cancel the request and its callbacks.
+        mWXHandler.sendMessageDelayed(mWXHandler.obtainMessage(MSG_LOAD_TIMEOUT, mInstance), LOAD_TIMEOUT_MS);
+        // The Disposable is stored so onDestroy or the next load can cancel the request and its
+        // callbacks.
         mDisposable = HttpManager.getInstance().createApi(OtherService.class)
                 .weex_file(bundleUrl)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -188,10 +283,11 @@
                                        Uri uri = Uri.parse(bundleUrl);
                                        mConfigMap.put("bundleUrl", bundleUrl);
                                        // TAG is the page name given to render; any cast, read or
-                                       // render failure is only printed.
+                                       // render failure is printed and ends the load as failed.
                                        mInstance.render(TAG, new String(body.bytes(), "UTF-8"), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
                                    } catch (Exception e) {
                                        e.printStackTrace();
+                                       onLoadFailed();
                                    }
                                }
                            }, new
@@ -200,9 +296,8 @@
                             @Override
                             public void accept(Throwable throwable) throws
                                     Exception {
-                                mProgressBar.setVisibility(View.GONE);
-                                // Network failure hides the progress bar and shows a warning
-                                // toast.
+                                onLoadFailed();
+                                // Network failure also shows a warning toast.
                                 ToastUtil.showWarn("network error!");
                             }
                         });
@@ -213,6 +308,14 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // The container of a replaced instance has no parent any more and must not come back.
+        if (instance != mInstance) {
+            return;
+        }
+        // The page is no longer blank: stop the timeout and withdraw a retry offered meanwhile.
+        mPageShown = true;
+        mWXHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        hideRetryView();
         // The render container is already in mContainer, so only a parentless view is added;
         // requestLayout always runs.
         if (view.getParent() == null) {
@@ -235,11 +338,15 @@
 
 
     /**
-     * Render errors only hide the progress bar.
+     * Render errors hide the progress bar and, while the page is still blank, offer a retry.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        mProgressBar.setVisibility(View.GONE);
+        // An error of a replaced instance says nothing about the current load.
+        if (instance != mInstance) {
+            return;
+        }
+        onLoadFailed();
     }
 
 
@@ -254,6 +361,10 @@
         // The request is disposed first, then the instance is destroyed and cleared, and only then
         // does the superclass finish destruction.
         RxUtils.INSTANCE.disposeSafety(mDisposable);
+        // The handler is missing if the fragment was never loaded.
+        if (mWXHandler != null) {
+            mWXHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
         if (mInstance != null) {
             mInstance.destroy();
             mInstance = null;
